The weekly and monthly options in the coin pack list show which one is selected only through their colors. Someone using a screen reader cannot tell which option is currently chosen, or that the options are a choice at all. Each option should be presented to accessibility services as a radio choice with its current checked state. What sighted users see and what a tap does should stay the same.

In bindItem, selected is true when viewModel.selectedIndex.value equals position, and it decides contentColor: style.textColor for the chosen row, another color otherwise. According to the comment above it, the selected row also gets its own background. Nothing next to that comparison passes the result on to accessibility services. The root view is probably a plain layout, so a screen reader most likely reads the period and price and offers a tap, with no hint that one option is already chosen.

Android has a standard way to express a choice among a few options: a node whose class name is RadioButton, marked as checkable and carrying a checked state. An accessibility delegate on binding.root can supply that without changing the layout or the view type. Setting isSelected on the root would be shorter, but that state also spreads to child views and to state-list drawables, so it could change how the row looks. A state description would need a newer API level and its own translated texts, whereas screen readers already have localized wording for radio buttons.

The delegate can either capture selected or compare viewModel.selectedIndex.value with position each time it is asked. I choose the second. When a view is clicked, the platform runs the click listener first and sends the click event afterwards, so a captured value would describe the state before the tap. I expect selectOption to update selectedIndex synchronously, but that has to be checked; if it does not, the click event carries the old state, and later queries are right once the index has changed. The comparison is the same one that drives the colors, so the two agree whenever the row has been bound for the current index.

Take selectedIndex 1 and two rows. Today the row at position 0 gets the unselected color and the row at position 1 gets style.textColor, while a plain root reports itself as neither checkable nor checked in both positions. With the delegate, both rows are checkable radio buttons; position 0 reports isChecked false and position 1 reports true. If the user then activates position 0 and the index becomes 0 at once, the click event from that row already reports true, even before the row is bound again.

Recycled rows need no cleanup, because every bind installs a fresh delegate with its own position. Both overrides call super first, so the view's default information, including its click action, is still filled in. ProductAdapter builds the binder from the view model and the style provider, and that constructor keeps its shape. A test should bind two rows with index 1, create the node info for each root and check the class name, isCheckable and isChecked. It should then change the index to 0 without binding again and expect the checked states to swap. A pass with a real screen reader is also worthwhile, to hear what is spoken after a tap.

@@ -11,6 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.calvotia.read.R
 import com.calvotia.read.databinding.AdapterCoinPackSubscriptionBinding
 import com.calvotia.read.model.formatPrice
@@ -38,6 +42,24 @@
         // Selection is decided by adapter position, so with selectedIndex 1 only the second row
         // gets the style's text color and the selected background.
         val selected = viewModel.selectedIndex.value == position
+        // Color alone says nothing to a screen reader, so the row also presents itself to
+        // accessibility services as a radio button. The checked state is read from the view model
+        // on each query instead of being taken from selected, because a click event is filled in
+        // after the click listener has run, possibly before the row is bound again.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.selectedIndex.value == position
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = viewModel.selectedIndex.value == position
+            }
+        })
         val contentColor = if (selected) {
             style.textColor
         } else {
